Some wall requests never get an answer back. ACTION_GET_USER_POSTS has its own URL in getLink, but parseObjects has no case for it. The same goes for any action string it does not recognise. In both cases the ResultReceiver is never called, so a screen waiting on it cannot show the posts or even tell that something went wrong. The user-posts reply should reach the receiver the same way the other raw-JSON replies do. An unrecognised action should also come back to the receiver, marked so the caller can tell it apart from a handled reply.

This class does two things. getLink maps an intent action to a URL, and parseObjects turns the server's JSON reply into a ResultReceiver callback. getLink already knows ACTION_GET_USER_POSTS and returns the Wall/Post/All URL for it. parseObjects is one switch on the action string taken from the bundle. Each case parses the text under Intent.EXTRA_TEXT and calls receiver.send(1, data). The switch ends after ACTION_REGISTER with no case for user posts and no default.

So for a user-posts request, the network call can go out, but the reply simply falls off the end of the switch. The class header even says so: an action with no case, such as ACTION_GET_USER_POSTS, sends nothing. The same silence applies to any action string that matches no case. A ResultReceiver that never fires is hard to deal with on the calling side. There is nothing to hide a spinner on and nothing to show an error from.

The first half of the fix is to give ACTION_GET_USER_POSTS a case that sends result code 1 with the bundle. The profile, job and register cases do this too: they hand back the bundle unchanged, so the receiver reads the raw JSON from Intent.EXTRA_TEXT.

I considered copying those cases exactly, including the Gson parse into BaseResponse whose result is then thrown away. For the list reply I would rather not. This class has no model for the list. If the reply's top level were a JSON array rather than an object, parsing it into BaseResponse would probably throw, and the receiver would lose a reply it could have used. Since the parse result would be discarded anyway, skipping it costs nothing. The new case therefore forwards the bundle as is.

The second half is a default branch. I did not want unknown actions to reuse code 1. A receiver would then treat an unparsed, unrecognised reply as a success and might read keys like "data_received" that were never set. Instead I add a public constant, RESULT_UNHANDLED_ACTION, set to 0, and send the untouched bundle with it. The value 0 cannot be confused with the 1 every handled case sends. It also reads naturally as "nothing was done". Because the bundle still holds "action" and Intent.EXTRA_TEXT, a receiver that cares can see which action was not handled and look at the reply itself.

I also considered a second constant for the success code, and replacing every literal 1 with it. That would touch every case in the switch without changing behaviour, so I leave the existing sends alone. The javadoc on the new constant states that handled replies use 1.

Here are two examples. Take a bundle with action "action.GET_USER_POSTS" and some JSON under Intent.EXTRA_TEXT. Today no case matches and the receiver hears nothing. Afterwards it gets send(1, data) with that same bundle. Now take a bundle with an action string that matches no constant, say "action.LIKE_POST". Today it is also silent. Afterwards the receiver gets send(0, data), and the bundle still carries "action.LIKE_POST" and the raw text. The existing callers pass "action.Add_Post" and "action.CREATE_JOB_VACANCY". They still hit their own cases and receive exactly what they receive now.

Some edge cases stay as they are. A null action still makes the String switch throw NullPointerException, because a default branch does not catch that; switching on null fails before any case is chosen. Malformed JSON in the handled cases still throws from Gson as before, and I do not change that. getLink is not changed in behaviour either. An unknown action still resolves to ENDPOINT with an empty suffix. I only extend the comment above that `String action = ""` line, so that it also says what happens when that unknown action's reply comes back.

The comments that the change would make false need mending. The class header currently says ACTION_GET_USER_POSTS sends nothing and that every case sends code 1. It must now describe the user-posts case and the unhandled code. The comment at the top of parseObjects, which lists what the bundle must carry, should also say what happens when the action matches nothing.

A test should check four things. A user-posts bundle produces exactly one send with code 1 and an unchanged bundle, with no "data_received" entry. An unknown action produces exactly one send with code 0 and the same bundle. The existing actions, for example ACTION_Add_Post with a valid AddPostRsp body, still send code 1 with "data_received" set. Finally, a null action should still throw, so the test records that this behaviour is deliberate.

@@ -4,8 +4,10 @@
  * comment actions append a path to ENDPOINT, and the other actions return a full URL. parseObjects
  * reads the action name and the response text from the Bundle. For post, comment and report
  * replies it wraps the parsed model with Parceler under "data_received"; for the other handled
- * actions it parses the reply but sends the bundle unchanged. Each case sends result code 1, and
- * an action with no case, such as ACTION_GET_USER_POSTS, sends nothing.
+ * actions it parses the reply but sends the bundle unchanged, and for ACTION_GET_USER_POSTS it
+ * forwards the raw reply without parsing it. Each of these sends result code 1. An action with no
+ * case still gets an answer: the bundle goes back unchanged with RESULT_UNHANDLED_ACTION, so the
+ * receiver is never left waiting.
  */
 package com.selnenia.kabbani.wall;
 
@@ -40,6 +42,12 @@
     public static final String ACTION_GET_USER_POSTS = "action.GET_USER_POSTS";
 
     /**
+     * Result code sent by parseObjects, with the bundle unchanged, when it has no case for the
+     * action. Handled replies are sent with result code 1, so a receiver can tell the two apart.
+     */
+    public static final int RESULT_UNHANDLED_ACTION = 0;
+
+    /**
      * Base URL for the post and comment actions, e.g. ACTION_DELETE_POST resolves to ENDPOINT plus
      * "Delete".
      */
@@ -52,7 +60,8 @@
 
     @Override
     public String getLink(Intent intent) throws IOException {
-        // Left empty for any action not listed, so an unknown action resolves to ENDPOINT itself.
+        // Left empty for any action not listed, so an unknown action resolves to ENDPOINT itself;
+        // its reply is later answered in parseObjects with RESULT_UNHANDLED_ACTION.
         String action = "";
         // Switching on a String needs a non-null action; a null action throws
         // NullPointerException.
@@ -91,7 +100,8 @@
     @Override
     public void parseObjects(ResultReceiver receiver, Bundle data) {
         // The bundle must carry the same action constant under "action" and the raw JSON reply
-        // under Intent.EXTRA_TEXT.
+        // under Intent.EXTRA_TEXT. An action that matches no case is sent back unchanged with
+        // RESULT_UNHANDLED_ACTION; a null action still throws NullPointerException in the switch.
         String action = data.getString("action");
         Gson gson = new Gson();
         switch (action) {
@@ -157,6 +167,20 @@
                         }.getType());
                 receiver.send(1, data);
                 break;
+
+            /**  User Posts  **/
+            case ACTION_GET_USER_POSTS:
+                // The list reply has no model here, so it is not parsed; the receiver reads the raw
+                // JSON under Intent.EXTRA_TEXT.
+                receiver.send(1, data);
+                break;
+
+            /**  Any other action  **/
+            default:
+                // Answer with a distinct code rather than staying silent, so the receiver can tell
+                // that the reply was not handled and stop waiting for a result.
+                receiver.send(RESULT_UNHANDLED_ACTION, data);
+                break;
         }
     }
 }
